When the order categories fail to load, or the device has no connection, the screen gets stuck. A toast appears, but the waiting section stays up and the main section stays hidden. The user cannot see the info text or try again without leaving the screen and coming back.

After a failed fetch, the screen should leave the waiting state and show its normal content again. It should also offer a tappable retry line in the same style as the existing link. The retry line should disappear once a fetch succeeds.

Today getData calls Proccessing( true ) before the request. That hides MainSection and shows WattingSection. Only onSuccess calls Proccessing( false ). onFailed shows an error toast and onNoInternetConnection shows the no-internet toast, and neither touches the visibility. After a failure the fragment therefore keeps its waiting section forever, and nothing on it can start the request again. The only way to retry is to leave and come back, because setUI, which runs from onCreateView, is the only caller of getData.

Two things are missing. The failure paths need to restore the main section, and there needs to be a way to call getData again from the screen. The screen already has a tappable element in the right style: the info text, whose trailing words carry a ClickableSpan, with LinkMovementMethod set on infoTextView. Putting a second span on a retry line under that text reuses that machinery. It needs no new layout ids, which matters because only this class changes. A retry button or a separate error section would need views the layout does not have. Building views in code would mean guessing the type of the root view.

The text is built once in setUI right now, so I move that into a method that rebuilds it from the two string resources and from a new LoadFailed flag. It computes the link bounds as before: the link starts at text1.length() + 1 and ends at that plus text2.length(). When LoadFailed is set, it appends a line break and the retry words. It then puts clickSpan on the link words and a new retrySpan on the retry words, and sets the result on infoTextView. setUI creates both spans first and then calls this method, so the first drawing of the text is the same as today whenever LoadFailed is false.

Here is an example. Take a 10-character text1 and a 5-character text2. Today the text is 16 characters long and clickSpan covers 11 to 16. After a failure, with the new lines, the text is text1, a space, text2, "\n" and the retry words. clickSpan still covers 11 to 16, the line break sits at index 16, and retrySpan runs from 17 to the end. The retry words are nine characters, so the retry span covers 17 to 26. Without a failure the new lines give exactly the old 16-character text with the old span.

The span flags need some care. clickSpan uses SPAN_INCLUSIVE_INCLUSIVE, which would let it grow if text were inserted at its end. If I appended the retry line to an existing builder, the browser link would swallow the retry words, and tapping them would open the custom tab instead of retrying. So I build the whole string before any span is set. Nothing is inserted afterwards, so the inclusive flags never come into play and clickSpan can keep its flag. The old comment says the link span ends at the end of sb. That stops being true when the retry line is present, so it has to be reworded.

The retry words need a text. There is no string resource for them that I can rely on, and I must not add resource files here. The activity already passes its Persian screen titles as inline literals, so an inline constant in the same language fits the project's habits. I keep it in one static final field so it can move to resources later without touching the span arithmetic.

retrySpan draws like clickSpan, with the same #ff6a4f colour and an underline, so the two links look related. Its onClick calls getData. A second tap while a request is pending would start a parallel request. Both callbacks would then clear and refill AllOrderCategories, and the waiting state would flicker, so I add a Loading flag. getData sets it, every callback clears it, and the retry click returns early while it is set. Proccessing( true ) probably hides the info text anyway, since it most likely sits inside MainSection, but the flag does not depend on that layout detail.

On the failure side, onFailed and onNoInternetConnection each clear Loading, call Proccessing( false ), and mark the load as failed, which rebuilds the info text with the retry line. The toasts stay exactly as they are, with the same gravity and the same message text, because they still explain what went wrong. The retry line only offers the way out. On success the flag is cleared and the text is rebuilt without the retry line. The refill of AllOrderCategories, the notifyDataSetChanged call and Proccessing( false ) keep their order. The comment in getData claims that only the success path shows the main section again, which becomes wrong, so it is rewritten to say that every result does.

The code that sets the flag calls getString through the rebuild. That throws when the fragment is no longer attached, and a result can arrive after the user has navigated away, which is now more likely with retries. So the setter records the flag first and returns before rebuilding when isAdded() is false. The field then still holds the right state, and the next setUI builds the matching text from it. This is not a general hardening of the callbacks. It only protects the new call that the feature introduces.

There is one consequence of keeping LoadFailed as a field. When the fragment comes back from the back stack, onCreateView runs setUI again. That builds the text with the retry line if the last attempt failed, and then calls getData, which shows the waiting section. The retry line is therefore only visible if this new attempt also fails. A success clears it. I think that is the right behaviour, and it needs no extra code.

A failure after an earlier success leaves the old rows in AllOrderCategories, since only onSuccess clears the list. The main section then shows the previous categories with a retry line under the info text. That seems better than emptying a list that is still valid. Tapping a category keeps working through SaveOrderCategory exactly as before. The activity creates this fragment with new DedicatedDesign() and checks its tag by name. Neither changes, because the class name, the constructor and the public methods stay as they are, and the new methods are additions.

I also touch the doc comment on Proccessing. It should state that both the success and the failure paths call it with false, so the next reader does not reintroduce the stuck state.

A test should check several things. After onFailed, MainSection is visible, WattingSection is gone, and the info text ends with the retry words under a retry span that starts one character after the link span ends. Tapping that span while no request is pending calls the API again, and tapping it while a request is pending does not. A following onSuccess removes the retry line, so the text equals text1 plus a space plus text2, with clickSpan still at text1.length() + 1. onNoInternetConnection should behave the same as onFailed apart from which toast it shows. Finally, a result that arrives after detaching must not throw.

@@ -53,6 +53,19 @@
 	RecyclerView OrderCategoriesRV;
 	RVDedicatedOrderCategory OrderCategoryAdapter;
 	
+	/**
+	 * true while a request for the categories is pending, so a tap on the retry line does not start
+	 * a second, parallel request.
+	 */
+	boolean Loading = false;
+	/**
+	 * true after the last request failed or found no connection. While it is set, the info text
+	 * ends in a retry line below the link words.
+	 */
+	boolean LoadFailed = false;
+	ClickableSpan retrySpan;
+	static final String RETRY_TEXT = "تلاش مجدد";
+	
 	TextView infoTextView;
 	SpannableStringBuilder sb;
 	ClickableSpan clickSpan;
@@ -68,13 +81,6 @@
 	public void setUI( View view )
 	{
 		infoTextView = view.findViewById( R.id.infoTextView );
-		
-		String text1 = getString( R.string.dedicated_design_info_text );
-		String text2 = getString( R.string.dedicated_design_link_text );
-		// The link text follows the info text after one space, so the span below starts at
-		// text1.length() + 1. For example, a 10-character text1 and a 5-character text2 give a
-		// span from index 11 to 16.
-		sb = new SpannableStringBuilder( text1 + " " + text2 );
 		
 		clickSpan = new ClickableSpan() {
 			@Override
@@ -97,10 +103,25 @@
 				customTabsIntent.launchUrl( getActivity() , Uri.parse( "https://photo-studio.example/the-process-of-ordering-a-design/" ) );
 			}
 		};
-		// The span ends at the end of sb, so only the link words are clickable.
-		// INCLUSIVE_INCLUSIVE lets the span grow if text is inserted at either edge.
-		sb.setSpan( clickSpan , text1.length() + 1 , text1.length() + 1 + text2.length() , Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-		infoTextView.setText( sb );
+		retrySpan = new ClickableSpan() {
+			@Override
+			public void updateDrawState( TextPaint ds ) {
+				// Same look as the link words, so both tappable parts read as links.
+				ds.setColor( Color.parseColor( "#ff6a4f" ) );
+				ds.setUnderlineText( true );
+			}
+			
+			@Override
+			public void onClick( View textView ) {
+				// Ignores taps while a request is still pending.
+				if(Loading)
+				{
+					return;
+				}
+				getData();
+			}
+		};
+		buildInfoText();
 		// Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
 		infoTextView.setMovementMethod( LinkMovementMethod.getInstance() );
 		
@@ -121,9 +142,55 @@
 		getData();
 	}
 	
+	/**
+	 * Builds the info text from the string resources and sets it on infoTextView. The link text
+	 * follows the info text after one space, so its span starts at text1.length() + 1. For example,
+	 * a 10-character text1 and a 5-character text2 give a link span from index 11 to 16. When
+	 * LoadFailed is set, a line break and RETRY_TEXT follow, and the retry span then runs from 17 to
+	 * the end of the text.
+	 */
+	public void buildInfoText()
+	{
+		String text1 = getString( R.string.dedicated_design_info_text );
+		String text2 = getString( R.string.dedicated_design_link_text );
+		int linkStart = text1.length() + 1;
+		int linkEnd = linkStart + text2.length();
+		String text = text1 + " " + text2;
+		if(LoadFailed)
+		{
+			text = text + "\n" + RETRY_TEXT;
+		}
+		// The whole text is in place before any span is set, so the spans never grow over each
+		// other. Only the link words carry clickSpan, and only the retry words carry retrySpan.
+		// INCLUSIVE_INCLUSIVE lets a span grow if text is inserted at either edge.
+		sb = new SpannableStringBuilder( text );
+		sb.setSpan( clickSpan , linkStart , linkEnd , Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+		if(LoadFailed)
+		{
+			sb.setSpan( retrySpan , linkEnd + 1 , sb.length() , Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+		}
+		infoTextView.setText( sb );
+	}
+	
+	/**
+	 * Records whether the last request failed and redraws the info text to match. A result that
+	 * arrives after the fragment is detached only records the flag, and the next setUI draws it.
+	 */
+	public void setLoadFailed( boolean failed )
+	{
+		LoadFailed = failed;
+		if(!isAdded())
+		{
+			return;
+		}
+		buildInfoText();
+	}
+	
 	public void getData()
 	{
-		// Hides the main section while the request is pending. The success path shows it again.
+		// Hides the main section while the request is pending. Every result, success, failure or
+		// no connection, shows it again.
+		Loading = true;
 		Proccessing( true );
 		Api.getOrderPage_One( getActivity() , new OnGetOrderCategories() {
 			@Override
@@ -134,7 +201,13 @@
 				AllOrderCategories.clear();
 				AllOrderCategories.addAll( orderCategories );
 				OrderCategoryAdapter.notifyDataSetChanged();
+				Loading = false;
 				Proccessing( false );
+				// A successful fetch removes the retry line left by an earlier failure.
+				if(LoadFailed)
+				{
+					setLoadFailed( false );
+				}
 			}
 			
 			@Override
@@ -142,12 +215,19 @@
 			{
 				Utiles.showErrorToastMessage( getActivity() , Gravity.BOTTOM ,
 				                              ErrorString + "\n" + ErrorMessage );
+				// Leaves the waiting state and offers the retry line, keeping any rows already shown.
+				Loading = false;
+				Proccessing( false );
+				setLoadFailed( true );
 			}
 			
 			@Override
 			public void onNoInternetConnection()
 			{
 				Utiles.showNoInternetToastMessage( getActivity() , Gravity.BOTTOM );
+				Loading = false;
+				Proccessing( false );
+				setLoadFailed( true );
 			}
 		} );
 	}
@@ -163,7 +243,8 @@
 	}
 	
 	/**
-	 * true shows the waiting section and hides the main one, and false does the reverse. view must
+	 * true shows the waiting section and hides the main one, and false does the reverse. getData
+	 * passes true, and the success, failure and no-connection paths all pass false. view must
 	 * already be inflated, so this cannot run before onCreateView.
 	 */
 	public void Proccessing( boolean status )
